buildOperations always puts a header above every distinct book-date label. Over a long transaction history, where most days hold only one or two transactions, the list becomes almost as many headers as operations, and it is hard to see where one month ends and the next begins.

A caller should be able to ask for one header per calendar month instead, showing the month name and the year in the user's language. The operations themselves should keep the day label they carry today. Callers that do not ask for months must get exactly the list they get now.

buildOperations turns a list of Transactions into a flat list in which a header Operation, carrying only formattedDate, stands in front of the operations that belong to it. The grouping key is it.formattedDate.toString(), so the day label of each operation is also the only thing that decides where a header goes. There is no parameter to influence this: the function takes the result list and the account number, and nothing else.

That is fine for a short recent list, where several transactions often share a day. It works less well for a long one. If an account has one transaction on each of forty different days, the result holds eighty entries, half of them headers. The headers then stop structuring the list, and a reader who looks for a certain month has to scan day labels to find it.

The cause is that one string does two jobs. formattedDate is what an operation shows as its date, and it is also the group it falls into. A coarser grouping cannot be had by simply putting a month name in formattedDate, because then every operation would lose its day. The group label therefore has to be computed separately from the label that the operation carries.

I want the choice to be a parameter of buildOperations with the day as its default. Two view models, one for the operations of an account and one for searching them, already call this function. The search passes just the transactions and the account number, so a defaulted third parameter leaves that call valid with the same meaning. A small enum, HeaderPeriod with DAY and MONTH, reads better at a call site than a bare boolean, and it leaves room for another period later.

A second function next to buildOperations would also work, but it would either repeat the long Operation construction or force me to pull that construction apart first. Only the grouping key differs between the two cases, so that is the only place where the period should matter. Leaving the grouping to the callers is worse still, since they would have to strip out the day headers and insert their own.

For the month label I add formatBookMonth, which follows the shape of formatBookDate: a null date gives null, and a string that does not parse as yyyy-MM-dd throws. The output pattern is LLLL yyyy. LLLL is the stand-alone form of the month name, and it is the right one here because no day number stands beside it; several languages inflect the month when a day precedes it. The year belongs in the label as well, otherwise June of two different years would end up in one group.

I do not add special wording for the current month. The day labels use R.string.today and a matching string for yesterday, but I know of no comparable text for a month, and inventing a resource name would not compile. Writing the month name every time also means that the month headers do not depend on a current activity, which the today and yesterday labels do.

Both formatters must read the same input form, so the literal "yyyy-MM-dd" moves into a private constant, BOOK_DATE_PATTERN, which formatBookDate uses as well. Its value is the same text, so parsing there does not change. Without the constant, the two functions could drift apart if the date form ever changed, and month grouping would then fail on dates that day grouping accepts.

In the grouping step I pair each operation with the transaction it was made from. The loop appends one operation per transaction in list order, so operationsList and result have the same length and zip matches them correctly. A private headerLabel then picks the key: for DAY it is operation.formattedDate.toString(), the very expression used now, and for MONTH it is the month label of transaction.bookDate. groupBy with a key and a value selector keeps first-appearance order, and the forEach that builds the headers stays as it is.

Take three transactions in an English locale, booked on 2023-03-14, 2023-03-09 and 2023-02-27. Today they have three different day labels, so the result has six entries: header, op1, header, op2, header, op3. With DAY, or with no third argument, the new code gives the same six. With MONTH it gives five: a header "March 2023", op1, op2, a header "February 2023", op3. In each case op1 still carries the day label for 14 March in its formattedDate.

Some edge cases follow from this. A null or empty result still gives an empty list. A transaction without a book date falls into a group labelled with the text "null" for either period, because both labels go through toString; that text is not pretty, but it is today's behaviour, and month grouping should not quietly differ from it. If the input is not sorted by date, two stretches of the same month are gathered under one header at the position of the first, just as happens for equal day labels now. The function does not sort, and I leave that alone.

A test should pin down that the call with two arguments and the call with DAY give the same entries. For MONTH it should check the five-entry example above with a fixed default locale, the same month in two different years giving two headers, and undated transactions sharing one group. It should also check that the operations under a month header keep their day label, since that is the easiest thing to break later. The comment on buildOperations describes grouping by date label only, and so does the summary at the top, so both have to mention the month as well.

@@ -2,8 +2,9 @@
  * Turns raw account and transaction fields into display values: signs, resource ids, localized
  * account names and relative book-date labels. buildOperations labels each transaction through
  * formatBookDate, which takes its today and yesterday strings from the application's current
- * activity, and then groups the resulting Operation objects by that label. The other functions are
- * stateless lookups with a fallback value.
+ * activity, and then groups the resulting Operation objects by that label, or by the calendar month
+ * from formatBookMonth when the caller asks for it. The other functions are stateless lookups with
+ * a fallback value.
  */
 package app.accounts.formatting
 
@@ -21,6 +22,19 @@
 
     const val ELECTRONIC_TRANSFER: String = "ELECTRONIC_TRANSFER"
 
+    private const val BOOK_DATE_PATTERN: String = "yyyy-MM-dd"
+
+    /**
+     * Decides which transactions share one header in buildOperations.
+     */
+    enum class HeaderPeriod {
+        /** One header per book-date label, as given by formatBookDate. */
+        DAY,
+
+        /** One header per calendar month, as given by formatBookMonth. */
+        MONTH
+    }
+
     /**
      * Both the long and the four-letter codes are accepted; any other value, null included, gives
      * an empty string.
@@ -43,7 +57,7 @@
         val todayLabel = currentActivity?.getString(R.string.today)
         val yesterdayLabel = currentActivity?.getString(R.string.yesterday)
         val inputDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
+            BOOK_DATE_PATTERN,
             Locale.getDefault()
         )
         val outputDateFormat = SimpleDateFormat(
@@ -73,6 +87,26 @@
     }
 
     /**
+     * Returns null for a null date, and parse throws ParseException unless the input is in
+     * yyyy-MM-dd form. Any other date is written as full month name and year in the default
+     * locale. The current month gets no wording of its own, so no current activity is needed.
+     */
+    fun formatBookMonth(date: String?): String? {
+        val inputDateFormat = SimpleDateFormat(
+            BOOK_DATE_PATTERN,
+            Locale.getDefault()
+        )
+        // LLLL is the stand-alone month name; some languages inflect it only next to a day.
+        val outputDateFormat = SimpleDateFormat(
+            "LLLL yyyy",
+            Locale.getDefault()
+        )
+        val parsedDate =
+            inputDateFormat.parse(date ?: return null)
+        return outputDateFormat.format(parsedDate)
+    }
+
+    /**
      * Only the first space-separated word decides, and case matters: "SSA Long Portfolio" gives
      * the savings icon, while null or any other word gives the current-account icon.
      */
@@ -105,13 +139,18 @@
     }
 
     /**
-     * Returns a flat list. For each distinct date label, in order of first appearance, it holds a
+     * Returns a flat list. For each distinct header label, in order of first appearance, it holds a
      * header Operation with only formattedDate, followed by that label's operations. For example,
-     * labels today, today, older give header, op1, op2, header, op3. Null or empty input gives an
-     * empty list, and a null label becomes the text "null", so all such transactions share one
-     * group.
-     */
-    fun buildOperations(result: List<Transactions>?, accountNumber: String?): List<Operation> {
+     * labels today, today, older give header, op1, op2, header, op3. headerPeriod chooses between
+     * day and month labels for the headers; the operations keep their day label either way. Null or
+     * empty input gives an empty list, and a null label becomes the text "null", so all such
+     * transactions share one group.
+     */
+    fun buildOperations(
+        result: List<Transactions>?,
+        accountNumber: String?,
+        headerPeriod: HeaderPeriod = HeaderPeriod.DAY
+    ): List<Operation> {
         var operationsList = emptyList<Operation>()
         var operationsListWithDate = emptyList<Operation>()
         result?.indices?.let { indices -> for (index in indices) {
@@ -130,7 +169,11 @@
                 transactionDate = result[index].bookDate
             )
         }
-            operationsList.groupBy { it.formattedDate.toString() }
+            // result and operationsList hold the same transactions in the same order
+            operationsList.zip(result) { operation, transaction ->
+                headerLabel(operation, transaction, headerPeriod) to operation
+            }
+                .groupBy({ it.first }, { it.second })
                 .forEach { (key, value) ->
                     operationsListWithDate = operationsListWithDate + Operation(
                         formattedDate = key
@@ -139,6 +182,18 @@
         }
         return operationsListWithDate
 
+    }
+
+    /**
+     * A null book date gives the text "null" for either period.
+     */
+    private fun headerLabel(
+        operation: Operation,
+        transaction: Transactions,
+        headerPeriod: HeaderPeriod
+    ): String = when (headerPeriod) {
+        HeaderPeriod.DAY -> operation.formattedDate.toString()
+        HeaderPeriod.MONTH -> formatBookMonth(transaction.bookDate).toString()
     }
 
     /**
